getHostAddrAsInt answers from the four-byte net address no matter which address the record currently holds. After a switch to a six-byte node address it still returns the earlier net address, and on a record created without any address it probably fails with an array index error. getHostAddr already goes by addrlen, so the two can contradict each other.

The int form should follow addrlen too: the net address when that is current, and 0 in every other case, with no exception for an empty record. Results for current net addresses, getHostAddr and the streamed layout must stay as they are.

The record keeps two slots side by side, and addrlen says which one counts. The comment on setHostAddr spells this out: filling one slot leaves the other as it was, so addrlen alone tells which slot is valid. getHostAddr respects that, picking addrnet for 4, addrnode for 6 and an empty array for anything else. getHostAddrAsInt does not. It takes addrnet.getValue() straight away and combines the first four bytes, without ever looking at addrlen.

Two kinds of wrong answer follow. The quiet one is a stale address. If a record is given {10,0,0,5} and then a six-byte node address, addrlen becomes 6 but addrnet still holds the first value. getHostAddr returns the six node bytes, while getHostAddrAsInt returns 0x0a000005, an address the record no longer claims to have. Nothing signals the mismatch, so a caller that compares or passes on the int works with an old host.

The loud one is the empty record. The no-argument constructor sets addrlen to 0 and puts a zero-length array in the net slot. Assuming getValue hands that array back, which it probably does, evaluating ba[0] throws an ArrayIndexOutOfBoundsException. Asking an empty record for its address is not a programming error as far as getHostAddr is concerned, since it calmly gives an empty array, so the int form should not blow up on the same state.

The remaining question is what to return when no net address is current. Throwing is the strict choice, but it would add a failure for node records that get some answer today, and a checked exception would force a new clause on every caller. I prefer 0. It is the all-zero address, conventionally read as unspecified, and it turns the empty case into a harmless result. The cost is that a genuine {0,0,0,0} looks the same as no net address; the comment should say so and point to getHostAddr, whose array length tells the two apart.

Another option is to clear the net slot inside setHostAddr whenever a node address arrives. I reject that. The comment there promises that the other slot is left alone, and the class comment says a reader gets the whole record, so clearing a slot would probably change the bytes sent out. It also would not help the empty record, where the slot is already empty. The fault is in how the value is read, so that is where it belongs to be fixed.

To keep the two getters from drifting apart again, I want the choice of slot made in a single place: a small private method that maps addrlen to addrnet, addrnode or null. getHostAddr returns the value of that slot, or an empty array for null, which is what it does today for all three cases. getHostAddrAsInt returns 0 unless the chosen slot is addrnet. Since 4 and 6 then act as markers both when an address is stored and when it is looked up, I give them names and use them on both sides. They are private, so TBTypeA, which extends this class, is unaffected.

With that in place the sequence of {10,0,0,5} followed by a node address gives 0 instead of 0x0a000005, and setting {10,0,0,5} again brings back 0x0a000005, because addrlen returns to 4. The driver test already expects 0xc0a80a01 for {192,168,10,1}; that record has addrlen 4, passes the check and goes through the same shifts and masks as before. An empty record gives 0 and never touches the array.

There is one more state a caller could notice. If addrlen holds something other than 4 or 6 while the net slot has bytes in it, the int form currently reports those bytes and will report 0. That matches getHostAddr, which treats such a record as having no address. The opposite oddity, addrlen 4 with a net slot shorter than four bytes, I leave alone on purpose: that record is damaged, and turning it into 0 would hide the damage. It keeps failing on the index as it does now.

Tests should pin down the int result for a net record, for an empty record, for a record built directly from six bytes, and for one switched from net to node and back. Checking getHostAddr beside each of them is worthwhile, since agreement between the two is the whole point. An address with high bytes, such as the 192.168.10.1 case, should stay in the set because it exercises the sign masking. The class comment also deserves a few words saying that the slot which is not current may hold an old address, so the next person to add a getter checks addrlen first.

@@ -4,6 +4,10 @@
  * addrlen and addrtype bytes, so a reader gets the whole record and uses addrlen to choose between
  * them. Streaming in either direction is refused with an unsupported-operation error when the
  * connection's communication version is 1 or lower.
+ *
+ * The slot that is not current may still hold an earlier address, or no bytes at all. The address
+ * getters therefore go by addrlen and never answer from that slot; only the log string and the
+ * stream show both.
  */
 package peltanex.tbx.stypes;
 
@@ -24,6 +28,11 @@
    private TBTypeBy addrnode = new TBTypeBy(6);
    private int comVersion;
 
+   /** Value of addrlen while the net address is current, and the length of that address. */
+   private static final byte NET_LEN = 4;
+   /** Value of addrlen while the node address is current, and the length of that address. */
+   private static final byte NODE_LEN = 6;
+
    public TBTypeH(byte[] haddr) { setHostAddr(haddr); }
    public TBTypeH() { addrlen=0; addrnet=new TBTypeBy(new byte[0]); }
 
@@ -32,27 +41,46 @@
     * the other as it was, so addrlen alone tells which slot is valid.
     */
    public void setHostAddr(byte[] haddr) { 
-        if(haddr.length==4){ addrnet = new TBTypeBy(haddr); addrlen=4; }
-        if(haddr.length==6){ addrnode = new TBTypeBy(haddr); addrlen=6; }
+        if(haddr.length==NET_LEN){ addrnet = new TBTypeBy(haddr); addrlen=NET_LEN; }
+        if(haddr.length==NODE_LEN){ addrnode = new TBTypeBy(haddr); addrlen=NODE_LEN; }
    }
 
    /**
     * Gives an empty array when addrlen is neither 4 nor 6.
     */
    public byte[] getHostAddr() { 
-      byte[] a = new byte[0];
-      if (addrlen==4){ a = addrnet.getValue();}
-      if (addrlen==6){ a = addrnode.getValue();}
-      return a;
+      TBTypeBy slot = currentSlot();
+      if (slot==null){ return new byte[0]; }
+      return slot.getValue();
    }
 
    /**
     * The four bytes of the net address in network order, the first one highest; e.g. {127,0,0,1}
     * gives 0x7f000001.
+    *
+    * Gives 0 when the net address is not the current one, that is for a node address and for a
+    * record without any address. The net address {0,0,0,0} gives 0 as well; where the difference
+    * matters, the length of the array from getHostAddr tells the cases apart.
     */
    public int getHostAddrAsInt(){
+	   if (currentSlot()!=addrnet){ return 0; }
 	   byte[] ba=addrnet.getValue();
 	   return ((ba[0]&0xff)<<24)+((ba[1]&0xff)<<16)+((ba[2]&0xff)<<8)+(ba[3]&0xff);
+   }
+
+   /**
+    * The slot that addrlen marks as current, or null when addrlen is neither 4 nor 6 and the
+    * record holds no valid address.
+    */
+   private TBTypeBy currentSlot() {
+      switch (addrlen) {
+         case NET_LEN:
+            return addrnet;
+         case NODE_LEN:
+            return addrnode;
+         default:
+            return null;
+      }
    }
 
    public String getLogString(TBXConnectionIf tbxci) {
